A domain group with no business records still shows an expand/collapse arrow over an empty nested list, so the card looks broken. A tap on a nested row can also open the detail screen for a stale position or from a closing screen. Empty groups should show only their name, and invalid taps should be ignored.

On every bind, `convert` creates a `BusinessDetailAdapter` over `item.getDatas()`. It then forces the nested `RecyclerView` to `View.VISIBLE` and sets the arrow to `drop_up`, whatever the group holds. For a group whose data is null or empty, the card shows a domain name, an arrow that claims there is content to collapse, and a blank nested area. Tapping the arrow only flips between two kinds of nothing. The item click handler also takes `adapter.getData().get(position)` as given. If the position is stale after a data change, that throws. It also starts `BusinessDetailActivity` from the stored `activity` even when that activity is already finishing.

I want to keep the existing reset-on-bind approach, because the current comment explains why recycled rows need it. I will make the reset depend on whether the group has records. When `hasBusiness` is false, both the nested list and the arrow become `GONE`. When it is true, both are explicitly set back to `VISIBLE`. That matters: the arrow's visibility is now part of the recycled state, and a row that last showed an empty group must not keep its arrow hidden. I prefer hiding the arrow to skipping the adapter setup. The adapter still has to be replaced, or a recycled row would keep showing the previous group's records. The click listener on the arrow can stay as it is, since a hidden view receives no taps.

In the click handler, I read the data list once and return early if the position is outside `0..size-1` or if `activity.isFinishing()` is true. Otherwise the Parcelable bundle under "business" is built exactly as it is now.

Example: a group with `getDatas()` equal to an empty list currently renders a visible empty recycler and a `drop_up` arrow. With the change, it renders only the name. A group with three records looks and behaves as before. A click reporting position 3 on that three-record list currently throws `IndexOutOfBoundsException`; with the change it does nothing. A test should bind an empty group and then a non-empty group into the same holder, and check that the arrow comes back visible.

@@ -49,8 +49,12 @@
         madapter = new BusinessDetailAdapter(item.getDatas());
         recl.setAdapter(madapter);
         // Visibility and arrow are reset on each bind because row views are recycled; without this
-        // a reused row would keep the collapsed state of whatever group it showed before.
-        recl.setVisibility(View.VISIBLE);
+        // a reused row would keep the collapsed state of whatever group it showed before. A group
+        // with no business records gets neither the nested list nor the arrow, since there is
+        // nothing to expand.
+        boolean hasBusiness = item.getDatas() != null && !item.getDatas().isEmpty();
+        recl.setVisibility(hasBusiness ? View.VISIBLE : View.GONE);
+        imgShow.setVisibility(hasBusiness ? View.VISIBLE : View.GONE);
         imgShow.setImageResource(R.mipmap.drop_up);
 
         imgShow.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +75,12 @@
         madapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BusinessModel businessModel = (BusinessModel) adapter.getData().get(position);
+                List<?> data = adapter.getData();
+                // Ignore stale positions and taps that arrive while the host screen is closing.
+                if (position < 0 || position >= data.size() || activity.isFinishing()) {
+                    return;
+                }
+                BusinessModel businessModel = (BusinessModel) data.get(position);
                 Bundle mBundle = new Bundle();
                 mBundle.putParcelable("business", businessModel);
                 ActivityUtils.startActivity(new Intent(activity, BusinessDetailActivity.class)
